Opening or closing an item's controls by swiping only works once the finger has moved more than 30dp sideways. A short, fast flick falls under that distance, so the controls do not move, and the release is treated as an ordinary one, which can end up opening the item instead. A quick sideways flick should count as a swipe in both directions, showing the controls from the content and hiding them from the control bar, without also registering as a click. Taps, slow small drags, mostly vertical movement and the existing longer swipe should behave as they do now.

The swipe listener decides everything while the finger is moving. It compares the sideways distance with `Utils.dpToPx(30)`, then requires half of that distance to exceed the vertical one, and only then sets `activated` and flips the item. When the finger lifts, the only question asked is whether `activated` is already set. If it is, the UP is consumed; if not, the code simply breaks out of the switch.

That leaves a gap for quick gestures. People who flick rather than drag often lift the finger well before 30dp, and nothing looks at such a gesture again on release. Worse than doing nothing, the release is not consumed in that branch, and the comment there says that consuming it is what keeps a swipe from counting as a click. So a flick meant to reveal the controls can probably open the post or comment under it.

The obvious shortcut is to lower the 30dp threshold, but that would make every slow, slightly sloppy drag flip the item, and it would change how the existing swipe feels. Speed is what separates a flick from a wobble, so I want a second, shorter distance that only counts when the whole gesture is brief. A `VelocityTracker` could measure speed more finely, but it has to be obtained, fed and recycled across every path that ends a gesture. The `MotionEvent` already carries its down time and event time, so the gesture's duration costs one subtraction and no extra state.

I settle on more than 16dp within 200 ms, judged on release. Judging on release matters because only then is the total duration known, and a gesture that grows past 30dp should still go through the existing check while moving. The 200 ms limit is also shorter than the usual platform long-press timeout, so a flick should not follow a long press that has already flipped the item. The values are a judgement about feel and should be tried on a real device.

Take a movement of 20dp right and 4dp down, released after 120 ms. Today 20 is not over 30, `activated` stays false, and the release falls through to the break. With the new rule, 20 is over 16, half of it is 10, which is over 4, and 120 is within 200, so the item flips with `FLIPPER_RIGHT` and the release is consumed. The same 20dp with 15dp of vertical movement gives 10 against 15 and is left alone, as is a clean 20dp movement that takes 400 ms.

The direction rule should be one rule, so the half-distance comparison moves into a small helper that both the moving check and the release check use. The same goes for the action itself: cancelling the pending long press, then calling `showControls` or `hideControls` with the direction taken from the sign of the distance. Cancelling is still needed for a flick, since consuming the release means the view's own touch handling probably never sees the gesture end, and a pending long press could otherwise fire afterwards and flip the item again.

The release check also has to respect `canActivate`. Once a gesture has passed 30dp without being sideways enough, it is written off, and drifting back into a sideways shape before lifting must not revive it. In the flick branch I don't touch `activated`, because the gesture is over and there is nothing left to remember. One side effect is that a fast gesture whose only long displacement arrives with the release itself now counts as well, which is what the user intended anyway.

Comment, flair and link holders all extend `BaseHolder`, so they can get this without changing their own code, wherever they use these listeners. A test should feed synthetic events to both listeners and pin the 20dp case in each direction, equality at exactly 16dp not firing, exactly 200 ms still firing, the diagonal and slow cases passing through, and a single flip for a normal long swipe.

@@ -173,9 +173,14 @@
 	 * distance is over twice the vertical one. Example: dx 80, dy 30 gives 40 > 30, so it
 	 * activates. With dy 50 it fails and canActivate goes false, so the rest of that gesture is
 	 * ignored.
+	 * A shorter gesture still fires on UP if it was a flick: more than FLICK_DP sideways, under the
+	 * same direction rule, and finished within FLICK_MS.
 	 */
 	private class SideSwipeListener implements View.OnTouchListener
 	{
+		private static final int FLICK_DP = 16;
+		private static final int FLICK_MS = 200;
+		
 		private float downX;
 		private float downY;
 		private boolean canActivate;
@@ -185,6 +190,26 @@
 		public SideSwipeListener(boolean show)
 		{
 			this.show = show;
+		}
+		
+		private boolean isSideways(float x, float y)
+		{
+			return Math.abs(x) * 0.5 > Math.abs(y);
+		}
+		
+		private void activate(View v, float x)
+		{
+			// Cancels the pending long press so the long-click listeners don't
+			// flip the item a second time.
+			v.cancelLongPress();
+			if (show)
+			{
+				showControls(x > 0 ? FLIPPER_RIGHT : FLIPPER_LEFT);
+			}
+			else
+			{
+				hideControls(x > 0 ? FLIPPER_RIGHT : FLIPPER_LEFT);
+			}
 		}
 		
 		public boolean onTouch(View v, MotionEvent event)
@@ -210,6 +235,15 @@
 						// Consuming the UP after a swipe stops it from also counting as a click.
 						return true;
 					}
+					x = event.getX() - downX;
+					y = event.getY() - downY;
+					if (canActivate && event.getEventTime() - event.getDownTime() <= FLICK_MS
+							&& Math.abs(x) > Utils.dpToPx(FLICK_DP) && isSideways(x, y))
+					{
+						// Consumed for the same reason as above.
+						activate(v, x);
+						return true;
+					}
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
@@ -220,20 +254,10 @@
 						
 						if (Math.abs(x) > Utils.dpToPx(30)) 
 						{
-							if (Math.abs(x) * 0.5 > Math.abs(y)) 
+							if (isSideways(x, y))
 							{
 								activated = true;
-								// Cancels the pending long press so the long-click listeners don't
-								// flip the item a second time.
-								v.cancelLongPress();
-								if (show)
-								{
-									showControls(x > 0 ? FLIPPER_RIGHT : FLIPPER_LEFT);
-								}
-								else
-								{
-									hideControls(x > 0 ? FLIPPER_RIGHT : FLIPPER_LEFT);
-								}
+								activate(v, x);
 							}
 							else canActivate = false;
 						}
